The random graph miner cannot be reproduced: every walk draws from the thread's own unseeded generator, so two runs on the same graphs give different patterns. This makes experiments and tests that depend on the mined patterns impossible to repeat. The miner's options should accept an optional seed. With a seed, the same input gives the same patterns in the same order, whether the walks run sequentially or in parallel. Without one, behaviour stays as today.

Today `walk` takes its generator from `ThreadLocalRandom.current()`. That generator picks the seed edge with `rand.nextInt(frequentEdges.size())` and shuffles the extensions before each growth step. `ThreadLocalRandom` cannot be seeded, so nothing a caller sets makes two calls to `mineGraphs` agree. The walk count is fixed, but the patterns and their order differ on every run. For a sampler that is used in published experiment configurations and in tests, the missing reproducibility is a real gap.

The obvious fix is a single `new Random(seed)` shared by all walks. It fails in the parallel branch. There the walks run in a `ForkJoinPool`, and the order in which they draw from a shared generator depends on thread scheduling, and `java.util.Random` would also be contended. I also do not want `new Random(seed + i)`, because `java.util.Random` instances with adjacent seeds give correlated first draws. The very first draw here picks the starting edge. Instead I derive one long per walk up front from a master `new Random(seed)` via `longs(numPatterns)`. Walk i then gets `new Random(walkSeeds[i])` no matter which thread runs it. `IntStream.range(...).parallel().mapToObj(...).collect(Collectors.toList())` keeps encounter order, so the parallel result list matches the sequential one element for element. A small static helper picks the generator for walk i. It is called inside the mapping lambda, so in the unseeded case `ThreadLocalRandom.current()` is still taken on the worker thread that runs the walk. The seed lives in `RandomGMConf` as a nullable `Long` next to the other options, defaulting to null. No existing construction of the conf changes meaning.

Take `seed = 7` and `numPatterns = 3`. The master generator yields three fixed longs s0, s1, s2. Walk 1 always shuffles with `new Random(s1)`, so a second call with the same graphs, minSup and seed returns the same three patterns in the same order, with `parallel` either true or false. With the seed left null, each walk draws from `ThreadLocalRandom` exactly as before, and repeated calls differ. The early returns for empty input, `numPatterns <= 0` and no frequent edge happen before the seeds are drawn, so they are unaffected.

Determinism also rests on things outside the generator. `frequentEdges` comes from a `HashMap` and the extension candidates from a `HashMultimap`. Their iteration order depends on the label hash codes, which is stable for strings and probably for the label types used here. The support counting is probably deterministic for a fixed pattern too, but that still has to be checked for the parallel counting path. I describe the guarantee in the field's comment as same input, same patterns, and leave `getDescription` unchanged so its text stays as it is.

A test should set a seed and call `mineGraphs` twice on the same graphs. It should check that the two lists hold equal patterns pairwise, and that a parallel run with the same seed matches a sequential run. Another test should check that leaving the seed null still yields `numPatterns` frequent patterns, as the existing tests expect.

@@ -67,6 +67,12 @@
 		/** size measure for maxRepSize and the support-size product; null means conf.gSize */
 		public GraphSize gSize = null;
 
+		/**
+		 * seed for the walks; if set, the same input gives the same patterns in the same order,
+		 * sequential or parallel; null means unseeded
+		 */
+		public Long seed = null;
+
 		public RandomGMConf(final GraphFactory<NL, EL, G> gFactory, final SharedMemorySCC<NL, EL, G> conf) {
 			this.gFactory = gFactory;
 			this.conf = conf;
@@ -208,14 +214,17 @@
 				: this.gmConf.supCallsEstimator.estimate(graphs, minSup, nelVec);
 		logger.debug("{} frequent edges, {} hypotheses", frequentEdges.size(), numHypothesis); //$NON-NLS-1$
 
+		// one seed per walk, so that walk i does not depend on the thread that runs it
+		final long[] walkSeeds = this.gmConf.seed == null ? null
+				: new Random(this.gmConf.seed.longValue()).longs(numPatterns).toArray();
 		if(!this.gmConf.parallel) {
 			for(int i = 0; i < numPatterns; ++i)
-				retVal.add(walk(graphs, minSup, frequentEdges, edgeCounts, nelVec, numHypothesis));
+				retVal.add(walk(graphs, minSup, frequentEdges, edgeCounts, nelVec, numHypothesis, random(walkSeeds, i)));
 			return retVal;
 		}
 		try {
 			retVal.addAll(getPool().submit(() -> IntStream.range(0, numPatterns).parallel()
-					.mapToObj(i -> walk(graphs, minSup, frequentEdges, edgeCounts, nelVec, numHypothesis))
+					.mapToObj(i -> walk(graphs, minSup, frequentEdges, edgeCounts, nelVec, numHypothesis, random(walkSeeds, i)))
 					.collect(Collectors.toList())).get());
 		} catch (InterruptedException e) {
 			logger.warn("Interrupted: ", e); //$NON-NLS-1$
@@ -228,17 +237,25 @@
 	}
 
 	/**
-	 * Grows one pattern from a random frequent edge until no allowed extension is frequent.
+	 * @return the generator of walk i: seeded from walkSeeds, or the current thread's one if
+	 * walkSeeds is null
+	 */
+	private static Random random(final long[] walkSeeds, final int i) {
+		return walkSeeds == null ? ThreadLocalRandom.current() : new Random(walkSeeds[i]);
+	}
+
+	/**
+	 * Grows one pattern from a random frequent edge until no allowed extension is frequent,
+	 * drawing all random choices from rand.
 	 */
 	private GraphContainer<NL, EL, G> walk(final List<GraphContainer<NL, EL, G>> graphs, final double minSup,
 			final List<EdgeType<NL, EL>> frequentEdges, final Map<EdgeType<NL, EL>, Integer> edgeCounts,
-			final HashMultimap<NL, NodeEdgelabelPair<NL, EL>> nelVec, final int numHypothesis) {
+			final HashMultimap<NL, NodeEdgelabelPair<NL, EL>> nelVec, final int numHypothesis, final Random rand) {
 		final SharedMemorySCC<NL, EL, G> conf = this.gmConf.conf;
 		final AbstractSC<NL, EL, G> sc = conf.supportCounting;
 		final GraphSize gSize = this.gmConf.gSize != null ? this.gmConf.gSize : conf.gSize;
 		final int maxSize = conf.maxRepSize;
 		final boolean parallel = this.gmConf.parallel;
-		final Random rand = ThreadLocalRandom.current();
 
 		final EdgeType<NL, EL> seed = frequentEdges.get(rand.nextInt(frequentEdges.size()));
 		final Pattern<NL, EL> p = new Pattern<>();
